The folder browser lists every sub-folder, including hidden ones such as ".thumbnails" or ".android_secure". On a typical storage root these dot-folders crowd the top of the list, and they are rarely a sensible place to save converted files. Callers should be able to ask the dialog to leave hidden folders out. Callers that never ask should still see exactly what they see today.

Today openFolder keeps every entry of listFiles for which isDirectory is true, sorts mSubFolders by File order and builds the rows from it. Nothing in that loop looks at whether a folder is hidden. File ordering compares the paths, and '.' sorts before letters and digits. So hidden folders not only appear, they come first. Take a storage root holding "Music", ".thumbnails" and "DCIM". The rows are "..", ".thumbnails", "DCIM", "Music", and the first real choice the user sees is a cache folder.

I want a per-dialog switch that callers set, alongside the accept listener. The other option would be a global default or an unconditional filter. Hiding them always would change what both current callers get, and some users may keep music in a dot-folder on purpose. So the switch defaults to showing hidden folders, which keeps the present listing, and a caller can turn it off. The test is File.isHidden. On Android's file system that means a name starting with '.', so it matches what users think of as hidden. It needs no new import.

The filter belongs inside the same loop that fills mSubFolders. The item listener maps row n to mSubFolders.get(n - 1), and the names are built from the already-filtered, sorted mSubFolders. Because of that, the rows and the list stay in step without touching the click handling. With the switch off, the example root gives "..", "DCIM", "Music". A click on row 1 opens mSubFolders.get(0), which is DCIM, as it should. With the switch on, the rows are exactly the four from before.

A caller might flip the setting after show(), while a folder is already listed. So the setter re-opens mCurrentFolder when it is non-null. mCurrentFolder is only assigned by openFolder, which onCreate calls after binding txPath and mFolderList. A non-null value therefore means the views exist. Before creation, the setter just stores the flag, and onCreate's first openFolder call picks it up. The filter applies only to listing. A hidden start folder from Share.sCurrentDefaultPath still opens. Going up through ".." into a hidden parent also still works, because the ".." row bypasses mSubFolders. The doc comment on mSubFolders says it holds "the sub-folders" of mCurrentFolder, which would no longer be strictly true, so I'll amend it.

A test should pin down three things. The default listing still includes dot-folders in the same order. With the switch off, they are gone and clicks on later rows still land on the right folder. Turning the switch off on an already shown dialog refreshes the rows at once.

@@ -51,9 +51,15 @@
      */
     private File mCurrentFolder;
     /**
-     * The sub-folders of mCurrentFolder, in list order after the ".." entry.
+     * The sub-folders of mCurrentFolder, without hidden ones when mShowHidden is false, in list
+     * order after the ".." entry.
      */
     private final List<File> mSubFolders = new ArrayList<>();
+    /**
+     * Whether sub-folders for which File.isHidden is true are listed. On by default, so the list
+     * holds every folder listFiles returns unless a caller turns it off.
+     */
+    private boolean mShowHidden = true;
 
     public FolderBroswerDialog(Context context) {
         super(context, android.R.style.Theme_Translucent);
@@ -121,7 +127,7 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && (mShowHidden || !file.isHidden())) {
                     mSubFolders.add(file);
                 }
             }
@@ -156,6 +162,18 @@
         this.onResultListener = onClickListener;
     }
 
+    /**
+     * Chooses whether hidden folders are listed. Before the dialog is created this only stores
+     * the choice; afterwards the folder shown is listed again at once.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        mShowHidden = show;
+        // mCurrentFolder is set only by openFolder, which onCreate calls after the views are bound.
+        if (mCurrentFolder != null) {
+            openFolder(mCurrentFolder);
+        }
+    }
+
     public interface OnResultListener {
         public void onResult(String result);
     }
